When a scan's image fetch is answered with "server busy", the scan quietly stops. This happens if the device has not yet said more documents follow, which includes the very first fetch. No image arrives and the scanning client is never told. A busy answer should mean "try again shortly": wait, retry a bounded number of times, and report busy to the scanning client if the device stays busy.

GetScanImages creates the job and then loops on GetNextDocumentImages while lastDocument is false. Inside the loop, a ServerErrorBusy response is accepted just like OK. It reads "last-document" and "next-image-get-interval" and decides whether to sleep and fetch again. lastDocument starts true and only changes when a response carries the attribute. So if the first fetch comes back busy without that attribute, lastDocument stays true, no wait happens, and the loop ends. The scan then finishes with no images and no callback. A busy answer probably delivers no image and no meaningful "last-document" value, so letting it decide whether the scan is over is wrong.

For example, suppose the first fetch returns ServerErrorBusy with no attributes. Today waitTimeInSeconds is 0 and lastDocument is true, so the method returns right away. With the fix, that response counts as busy retry 1. lastDocument is forced false and, with no interval given, the thread waits a default of one second before fetching again. If the next busy answer carries next-image-get-interval of 3, it sleeps 3000 ms. Once an OK response arrives, the counter resets and normal last-document handling takes over.

I keep the value last reported by a non-busy response separate from the loop flag. An OK response that lacks the attribute then falls back to what the device said before the busy streak, not to the false that a busy retry forced. Without this, one busy answer would turn a later attribute-less OK into an endless fetch. The simpler idea of just setting lastDocument to false on busy has exactly that flaw. Retries must also be bounded, or a device stuck in busy would hold the thread forever. I allow ten busy answers in a row. The eleventh reports IPP_REQUEST_ERROR_SERVER_BUSY through the scanning callback and breaks out of the loop. That is the same report the CreateJob step already makes when the device is busy, so scanning clients see one consistent signal. The limit and the default wait become named constants next to the other IPPCommunication constants.

Parse errors and other statuses are untouched and still end the loop silently through the existing else branch. A busy answer with a non-numeric interval still throws from Integer.parseInt, as before. That is a separate weakness, and I leave it for another change. The comments about lastDocument's initial value and about when no wait happens become partly false, so I update both.

A test should pin down four cases. One busy answer followed by an OK answer carrying last-document true gives exactly two fetches and no callback. An OK answer without the attribute after a busy streak ends the loop. Eleven busy answers in a row give exactly one busy callback and no further fetches. An interval of 3 on a busy answer produces a 3000 ms wait.

@@ -357,6 +357,12 @@
 		
 		/** The Constant TAG. */
 		private static final String TAG = "IPPCommunication";
+		
+		/** Wait between busy retries of a scan image fetch when the device gives no interval. */
+		private static final int SCAN_BUSY_RETRY_WAIT_SECONDS = 1;
+		
+		/** Busy answers in a row tolerated while fetching scan images before giving up. */
+		private static final int SCAN_BUSY_MAX_RETRIES = 10;
 		
 		/** The m ipp com info. */
 		private IPPComInfo  mIppComInfo = null;
@@ -620,24 +626,39 @@
 		 */
 		private void GetScanImages() throws IOException {
 			// Starts true, so the loop makes one fetch unless a response explicitly reports
-			// "last-document" as false. When a later response lacks that attribute, the previous
-			// value carries over.
+			// "last-document" as false or the device answers busy. When a later non-busy response
+			// lacks that attribute, the value last reported by a non-busy response carries over.
 			boolean lastDocument = true;
+			boolean reportedLastDocument = true;
 			
 			// Sends the same operation code as a workflow scan start, then repeatedly sends
 			// GetNextDocumentImages while the device reports that more documents follow.
 			IPPRequest ippRequest = DoIPPRequest(Operation.CreateJob, mIppComInfo);
 			
 			if ((!ippRequest.ParseError) && (ippRequest.statusCode == StatusCodes.OK)) {				
+				int busyRetries = 0;
 				do {
 					ippRequest = DoIPPRequest(Operation.GetNextDocumentImages, mIppComInfo);
 					if ((!ippRequest.ParseError) && ((ippRequest.statusCode == StatusCodes.OK) || (ippRequest.statusCode == StatusCodes.ServerErrorBusy))) {		
+						boolean busy = (ippRequest.statusCode == StatusCodes.ServerErrorBusy);
 						int waitTimeInSeconds = 0;
 						int waitTimeInMillis = 0;
 						String value = FindItem("last-document", ippRequest);
 
-						if (value != null) 
-							lastDocument = Boolean.parseBoolean(value);       
+						if (busy) {
+							// A busy answer delivers no image, so the fetch is retried whatever
+							// "last-document" says, until the retry limit is exceeded.
+							if (++busyRetries > SCAN_BUSY_MAX_RETRIES) {
+								((IPPClient.IPPClientCallbacks)IPPService.GetScanningAppActivity()).DeviceInfoCallback(null, mIppComInfo.deviceType, IPPStatusCodes.IPP_REQUEST_ERROR_SERVER_BUSY);
+								break;
+							}
+							lastDocument = false;
+						} else {
+							busyRetries = 0;
+							if (value != null) 
+								reportedLastDocument = Boolean.parseBoolean(value);
+							lastDocument = reportedLastDocument;
+						}
 
 						// Interval value in seconds.
 						value = FindItem("next-image-get-interval", ippRequest);
@@ -646,10 +667,13 @@
 							// not catch.
 							waitTimeInSeconds = Integer.parseInt(value);
 						}
+						if (busy && (waitTimeInSeconds <= 0)) {
+							waitTimeInSeconds = SCAN_BUSY_RETRY_WAIT_SECONDS;
+						}
 						
 						// Seconds to milliseconds, for example an interval of 3 sleeps 3000 ms.
 						// There is no wait after the last document or when no positive interval is
-						// given.
+						// given, except that a busy retry always waits at least the default.
 						if (!lastDocument && (waitTimeInSeconds > 0)) {
 							try {
 								waitTimeInMillis = waitTimeInSeconds * 1000;
